Most of the test switches in TestConfig are plain on/off items whose test value is simply the opposite of their default, yet each one spells out a whole definition with both values written by hand. Some state the test value first and some the default first, so a wrong pair is easy to write and hard to spot in review. State each such switch briefly, by its name and default only, with the opposite test value guaranteed. Item names, types, display texts and both values must stay exactly as they are, and items that need more keep their full definitions.

The switches I am looking at all have the same shape. Each is a public static ConfigurableItem<Boolean> built from an anonymous subclass, and its define method assigns a display name, a defaultConfig and a testConfig. For onlyUseLegacyABHInAPK that is eight lines carrying two facts: the text shown for the item, and the fact that it is off by default. The test value of true is not a third decision, because it follows from the default.

The trouble is that the rule is only a habit. The header says that most items use a testConfig opposite to their defaultConfig, but nothing enforces it. Somebody who copies a block and changes one of the two assignments gets a switch whose test value equals its default, and it compiles without complaint. Such a switch looks fine and does nothing when the test value is chosen.

The order of the assignments makes this harder to see. onlyUseLegacyABHInAPK, isTimeManagerEnabled, forceSend5084ForFreeServer and addMCC_MNC_To5065 put testConfig first, while enableLogEventHint, logEventHintOnce and isFakeHWChannelEnabled put defaultConfig first. A reader scanning for what is on by default has to read the left-hand side every time. That matters because isTimeManagerEnabled and addMCC_MNC_To5065 default to true while the other five default to false.

So I want one place that knows the rule, with each switch giving only its text and its default. A private static method, newSwitch, takes those two and returns a ConfigurableItem<Boolean> whose testConfig is the negation of the default. The seven plain switches become a declaration and one call each, and the default is always the last thing on the line.

The simplest alternative is to leave the anonymous classes in place and write testConfig as the negation of defaultConfig inside each. That ties the values together, but it keeps all the repetition and still relies on every author remembering to do it. It would also make the order of the two assignments significant, since the default would have to be set first, and the present code is not consistent about that order.

Another alternative is a named subclass with a constructor that stores the text and the default in its own fields. I avoid that for an initialisation reason. ConfigurableItem may well call define from its own constructor, which I have not confirmed, and in that case the fields of a named subclass would not be assigned yet when define reads them. An anonymous class that captures final parameters does not have this problem, because the compiler stores captured values before the superclass constructor runs. The method therefore works whether define is called during construction or later.

The parameter names need a little care. Inside the anonymous class, name refers to the inherited member, and a method parameter also called name would be hidden by it, so the assignment would quietly copy the field to itself. I call the parameters switchName and onByDefault so that each assignment has a distinct source. They are declared final, which also keeps the code valid for older language levels that require it for captured variables.

I keep the anonymous class typed as ConfigurableItem<Boolean> and do not make the method generic. If the base class looks at its type argument, for example to turn a stored value back into a Boolean, it still finds Boolean there. A generic version would leave only a type variable in that position, and it could not negate its argument anyway. A switch is a Boolean item by nature, so nothing is lost.

Taking onlyUseLegacyABHInAPK as an example, the present definition sets testConfig to true and defaultConfig to false. With the new form the call passes false, so defaultConfig is false and testConfig is its negation, true. For addMCC_MNC_To5065 the present values are a default of true and a test value of false; passing true gives exactly the same pair. The display texts are carried over character for character, including the $passportData part of that last one, which is ordinary text in a Java string.

Not every item fits, and I do not want to stretch the method until it does. The table scrolling item documents that its default and test values are both true, so the rule does not hold for it. The screenshot delay is a number of milliseconds, 0 by default and 1000 in test, so it is not a switch at all. The leak dump item also sets needUpgrade, and a flag parameter for a single user would make every other call harder to read. These keep their full definitions, which now also tells a reader that something about them is special.

enableTestMode is the borderline case. The header says both of its values are derived at run time from AppUtil2.isDebuggable(), so it would satisfy the opposite rule. But passing that call as an argument would evaluate it when the field is initialised, whereas today it belongs to the item's definition. If define turns out to be called lazily, that would move the moment of the check. The saving is small, so I leave it as it is and keep the sentence about it in the header.

For callers nothing changes. The fields keep their names, their public static visibility and their type, so places such as LogEventTracker and PermissionManager, which call get on these items, compile as before and read items with the same two values. The class is also registered by name in ConfigRegistry, which probably finds the items through their fields. The new method is private and is not a field, so it should not show up there as an extra entry.

One thing does differ underneath: the seven switches now share one anonymous class instead of having one each. If ConfigurableItem derived a storage key from the runtime class, they would collide. I think that is unlikely, because numbered anonymous class names shift whenever an item is inserted and would make a poor key, but it has to be checked in the base class before this goes in. The field name or the display text is the more probable key, and both stay the same.

A test should pin down the pair of values for each of the seven switches, with two of them on by default and five off, and the display texts along with them. It is also worth changing one switch through update and confirming that another one keeps its value, since that would expose any state shared through the common class. Finally, the header comment has to say how plain switches are built and when a full definition is the right choice, so that the next person adding an item picks the proper form.

@@ -1,8 +1,10 @@
 /*
  * Groups developer and test toggles for areas such as the ABH stock table, quote-list scrolling,
  * refresh timing, the test-page entry, event-tracking checks, channel faking, protocol requests,
- * the screenshot popup delay and leak dumping. Most items use a testConfig opposite to their
- * defaultConfig. In enableTestMode both values are derived at run time from
+ * the screenshot popup delay and leak dumping. Plain on/off items are built by newSwitch, which
+ * always makes testConfig the opposite of defaultConfig. Items that need anything else, such as
+ * equal values, another type or a further setting, keep a full definition of their own.
+ * In enableTestMode both values are derived at run time from
  * AppUtil2.isDebuggable().
  */
 package com.elveza.config;
@@ -15,14 +17,8 @@
  */
 public class TestConfig {
 
-    public static ConfigurableItem<Boolean> onlyUseLegacyABHInAPK = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "只启用包内ABH股对应表";
-            testConfig = true;
-            defaultConfig = false;
-        }
-    };
+    public static ConfigurableItem<Boolean> onlyUseLegacyABHInAPK =
+            newSwitch("只启用包内ABH股对应表", false);
 
     /**
      * Unlike most items here, the default and test values match, both being true.
@@ -37,14 +33,8 @@
     };
 
     //是否启用TimeManager控制行情的刷新时间，如果为false,则无论是否是交易时间始终刷新
-    public static ConfigurableItem<Boolean> isTimeManagerEnabled = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "是否启用TimeManager控制行情的刷新时间，如果为false，则无论是否是交易时间始终刷新";
-            testConfig = false;
-            defaultConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> isTimeManagerEnabled =
+            newSwitch("是否启用TimeManager控制行情的刷新时间，如果为false，则无论是否是交易时间始终刷新", true);
     public static ConfigurableItem<Boolean> enableTestMode = new ConfigurableItem<Boolean>() {
         @Override
         protected void define() {
@@ -59,55 +49,24 @@
 
     };
 
-    public static ConfigurableItem<Boolean> enableLogEventHint = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "打开埋点自检提示";
-            defaultConfig = false;
-            testConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> enableLogEventHint =
+            newSwitch("打开埋点自检提示", false);
 
-    public static ConfigurableItem<Boolean> logEventHintOnce = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "埋点不打印历史记录";
-            defaultConfig = false;
-            testConfig = true;
-        }
-
-    };
+    public static ConfigurableItem<Boolean> logEventHintOnce =
+            newSwitch("埋点不打印历史记录", false);
 
 
-    public static ConfigurableItem<Boolean> isFakeHWChannelEnabled = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "是否启用假的预装渠道号";
-            defaultConfig = false;
-            testConfig = true;
-        }
+    public static ConfigurableItem<Boolean> isFakeHWChannelEnabled =
+            newSwitch("是否启用假的预装渠道号", false);
 
-    };
-    public static ConfigurableItem<Boolean> forceSend5084ForFreeServer = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "连接免费服务器时，是否强制发送一个5084做测试";
-            testConfig = true;
-            defaultConfig = false;
-        }
-    };
+    public static ConfigurableItem<Boolean> forceSend5084ForFreeServer =
+            newSwitch("连接免费服务器时，是否强制发送一个5084做测试", false);
 
     /**
      * Enabled by default and disabled in test, the reverse of most switches in this class.
      */
-    public static ConfigurableItem<Boolean> addMCC_MNC_To5065 = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "5065接口$passportData加入MCC+MNC";
-            testConfig = false;
-            defaultConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> addMCC_MNC_To5065 =
+            newSwitch("5065接口$passportData加入MCC+MNC", true);
 
     /**
      * The delay is given in milliseconds: 0 by default and 1000 in test.
@@ -132,4 +91,23 @@
             testConfig = false;
         }
     };
+
+    /**
+     * Builds a plain on/off item whose test value is always the opposite of its default value.
+     * The parameters must not be called name, defaultConfig or testConfig: inside the anonymous
+     * class those names refer to the members of ConfigurableItem.
+     *
+     * @param switchName  the text shown for the item
+     * @param onByDefault the default value; the test value is its negation
+     */
+    private static ConfigurableItem<Boolean> newSwitch(final String switchName, final boolean onByDefault) {
+        return new ConfigurableItem<Boolean>() {
+            @Override
+            protected void define() {
+                name = switchName;
+                defaultConfig = onByDefault;
+                testConfig = !onByDefault;
+            }
+        };
+    }
 }
